When a browser layout is printed to PDF and its frame is split, the sub-frames are measured from the configured divider position alone. A layout with only a navigator or only a current component therefore prints it in its own share and leaves the rest of the frame blank. A divider beyond the frame yields a navigator larger than the frame and a view of negative size. A single component should get the whole frame, and the divider should never leave the frame. A part left with no room should not be rendered. Ordinary two-part layouts must print as before.

The split converts dividerPosition into points and uses the resulting distance for everything that follows. The navigator gets a frame that is distance wide or high, the view starts at distance, and the view gets the frame's extent minus distance. Only afterwards does the code check whether navigator and currentComponent exist. So the geometry is fixed before anyone asks who is going to occupy it, and nothing compares distance with the size of the frame.

The first consequence concerns a layout with one component. Take a vertical layout in a 500x700 point frame with a divider at 150 and no navigator. Under the present lines the view is 350x700 at (150,0), so the left 150 points stay empty although nothing belongs there. With a navigator and no current component, the navigator is squeezed into 150x700 and the other 350 points are blank. Neither gap says anything to a reader of the document.

The second consequence concerns a divider that does not fit. A fixed position that suits one page size can be too large for a smaller frame. With the same 500x700 frame and a divider that converts to 600 points, the navigator becomes 600x700, wider than the frame that contains it, and the view becomes -100x700 at (600,0). A distance below zero goes wrong the other way: at -50 the navigator would be -50 wide and the view would be 550 wide, starting at (-50,0). I have not checked which negative lengths the parser lets through, but the arithmetic here should not depend on that.

Both problems are the same mistake: distance is treated as trustworthy for this frame and these components when it is only a configured wish. The natural place to repair it is where distance is established, because both sizes and the view's location below derive from it. If distance is right, the two branches that build nav_size, view_size and view_loc can stay exactly as they are.

So I decide distance from what is present. Without a navigator it is 0, which makes the view start at the origin and take the whole extent. With a navigator but no current component it is the full extent, so the navigator fills the frame. Only when both exist do I read dividerPosition and convert it, using the same style, the same length and the same reference measure as now. For the 500x700 example without a navigator, the view becomes 500x700 at (0,0); without a current component, the navigator becomes 500x700.

When both components exist, the converted value is limited to the range from 0 to the extent along the split axis. That extent is frame_width for a vertical layout and frame_height otherwise, so I compute those two values before the distance instead of after it. The limiting is plain arithmetic on two numbers, and I put it in a small private method so that the rule has a name and an explanation of its own. For the 600 point divider the distance becomes 500: the navigator is 500x700, and the view would be 0x700.

That leaves the question of what to do with a part that has no extent. Handing a frame of zero width to nested rendering is probably pointless at best, and it may well end in an end-of-frame condition, though I would have to check how the report library reacts. I prefer not to render that part at all. The navigator is rendered only if distance is greater than 0, and the view only if distance is less than the extent. This also applies to a divider configured at exactly 0 or exactly at the far edge, where today a frame without extent is created and rendered into.

This does mean that the current component is missing from the document when the divider lies at or beyond the far edge. I considered reserving a minimum share for each part instead, but any such minimum would be a number I invent, and it would move dividers that somebody placed near an edge on purpose. A divider at the edge says that the other side has no room, and honouring that literally is the most predictable reading.

Another option for the single component is to skip the sub-frame altogether and render straight into the context that is passed in. That would be shorter, but it changes more than the geometry: the component would no longer run in a frame named after the layout's guid with its _nav or _view suffix, and content that overflows might behave differently. Keeping the sub-frame and only correcting its size leaves the rest of the rendering path as it is.

For ordinary layouts nothing should move. With both components and a divider at 150 in the 500x700 frame, limiting 150 to the range 0 to 500 gives 150 again, so the vertical split is still 150x700 and 350x700 at (150,0). The horizontal split is still 500x150 and 500x550 at (0,150). One small side effect is that dividerPosition is no longer read when one component is missing, so an unusable value there cannot matter in that case. If both are missing, distance is 0 and nothing is rendered, just as now.

The comments need to keep up. The description at the top of the source says that the navigator gets the part before the divider and the current component the rest, which is incomplete once a lone component takes everything, so it has to mention that along with the limit and the skipped part. The class comment should state the same rule briefly for people who configure layouts, and the worked example beside the size calculation benefits from the two boundary distances.

A test should pin down the frames handed to nested rendering, in both directions. With both components and a divider at 150 the sizes above must hold. With one component missing, the remaining one must get 500x700 at the origin. With a divider at 600 in a vertical layout, the navigator must get 500x700 and the view must not be rendered; the same value in a horizontal layout lies within the 700 point height and must give 500x600 and 500x100. A distance of 0 must give the view the full frame and leave the navigator out.

@@ -3,7 +3,9 @@
  * non-vertical direction, both are rendered one after the other in the current frame. Otherwise
  * the current frame is split at the configured divider position into two sub-frames. The navigator
  * gets the part before the divider and the current component gets the rest, each rendered through
- * a context created for its own sub-frame.
+ * a context created for its own sub-frame. The divider is kept inside the current frame, and a part
+ * that it leaves without any room is not rendered. If only one of the two components exists, that
+ * component gets the whole frame and the divider position is ignored.
  */
 package com.raldaro.wcf.portal.layouts;
 
@@ -24,6 +26,10 @@
 
 /**
  * PDF component for the Browser Layout.
+ * <p>
+ * When the frame is split, the configured divider position only applies if there are both a
+ * navigator and a current component. It never reaches beyond the frame that is being split.
+ * </p>
  *
  */
 public class PDFBrowser extends BasePDFContainer<BrowserLayout> {
@@ -36,6 +42,18 @@
 	 */
 	public PDFBrowser(@NotNull BrowserLayout viewComponent, @NotNull ChildPDFComponent container) {
 		super(viewComponent, container);
+	}
+
+	/**
+	 * Limits the distance of the divider to the frame that it splits, so that neither of the two
+	 * parts gets a negative size or becomes larger than the frame.
+	 * 
+	 * @param distance the configured distance of the divider, in points.
+	 * @param extent   the extent of the frame along the split axis, in points.
+	 * @return the distance, at least 0 and at most the given extent.
+	 */
+	private static double limitToFrame(double distance, double extent) {
+		return Math.max(0.0, Math.min(distance, extent));
 	}
 
 	@Override
@@ -65,15 +83,27 @@
 		}
 
 		JCFrame frame = pdfContext.getPDFCurrentFrame();
-		Length pos = Length.parseLength(config.getString("dividerPosition"));
-		// The divider measures along the width for a vertical layout and along the height
-		// otherwise, so that frame dimension is passed as the reference for converting the
-		// configured position into points.
-		JCUnit.Measure split_dim = vertical ? frame.getSize().getWidth() : frame.getSize().getHeight();
-		double distance = PDFRenderUtils.getInPoints(pdfContext.getPDFTextStyle(), pos, split_dim);
-
 		double frame_width = frame.getSize().getWidth().getAs(JCUnit.POINTS);
 		double frame_height = frame.getSize().getHeight().getAs(JCUnit.POINTS);
+
+		// The extent of the frame along the axis that is split by the divider.
+		double extent = vertical ? frame_width : frame_height;
+		double distance;
+		if (navigator == null) {
+			// There is nothing to show before the divider, the view gets the whole frame.
+			distance = 0.0;
+		} else if (currentComponent == null) {
+			// There is nothing to show after the divider, the navigator gets the whole frame.
+			distance = extent;
+		} else {
+			Length pos = Length.parseLength(config.getString("dividerPosition"));
+			// The divider measures along the width for a vertical layout and along the height
+			// otherwise, so that frame dimension is passed as the reference for converting the
+			// configured position into points.
+			JCUnit.Measure split_dim = vertical ? frame.getSize().getWidth() : frame.getSize().getHeight();
+			double divider = PDFRenderUtils.getInPoints(pdfContext.getPDFTextStyle(), pos, split_dim);
+			distance = limitToFrame(divider, extent);
+		}
 
 		// The navigator always starts at the frame origin and the view starts right after the
 		// divider.
@@ -83,7 +113,8 @@
 		JCUnit.Dimension view_size;
 		// Example: a 500x700 point frame with distance 150 gives, when vertical, a 150x700
 		// navigator and a 350x700 view at (150,0); when horizontal, a 500x150 navigator and a
-		// 500x550 view at (0,150).
+		// 500x550 view at (0,150). With distance 0 the view covers the whole frame, and with a
+		// distance equal to the extent the navigator does.
 		if (vertical) {
 			nav_size = new JCUnit.Dimension(JCUnit.POINTS, distance, frame_height);
 			view_size = new JCUnit.Dimension(JCUnit.POINTS, frame_width - distance, frame_height);
@@ -94,14 +125,16 @@
 			view_loc = new JCUnit.Point(JCUnit.POINTS, 0.0, distance);
 		}
 
-		if (navigator != null) {
+		// A part without any extent cannot show anything, so no sub-frame is created for it.
+		if (navigator != null && distance > 0.0) {
 			// The sub-frame names are the component's guid plus "_nav" or "_view", so the two
 			// frames of one layout get distinct names.
 			JCFrame nav_frame = PDFRenderUtils.createFrame(frame, viewComponent.getGuid() + "_nav", nav_loc, nav_size);
 			RenderPDFContext nav_context = pdfContext.create(nav_frame);
 			renderNestedComponent(nav_context, navigator, false);
 		}
-		if (currentComponent != null) {
+		// The same holds for the view if the divider lies at the far edge of the frame.
+		if (currentComponent != null && distance < extent) {
 			JCFrame view_frame = PDFRenderUtils.createFrame(frame, viewComponent.getGuid() + "_view", view_loc,
 					view_size);
 			RenderPDFContext view_context = pdfContext.create(view_frame);
